Opening a banner from a collection tab builds its link by gluing "?bannerType=…&bannerDetailType=…" straight onto the cell's scheme. That only works when the scheme has no query and no fragment. A scheme that already carries parameters gets a second "?", which corrupts its last value. A scheme with a "#" fragment pushes both banner parameters into the fragment. A cell with no scheme opens a link starting with "null". Banner links should keep the scheme's own parameters and fragment, carry exactly one bannerType and one bannerDetailType, and open nothing when the cell has no scheme.

Today `openBanner` first removes the cell's entry through `ApiManager.removeByTimestamp`, widening the item seq to long. It then hands `SchemeLauncher.openUrls` one string made by plain concatenation. That string is the cell's scheme, then "?bannerType=" and `CampaignBannerType.BarBanner`, then "&bannerDetailType=" and `CampaignBannerDetailType.Wallpaper`. The comment above that call says as much: the "?" sits directly behind the scheme. Nothing looks at what the scheme already contains.

That is the weakness. Banner schemes come from the server and are deep links, so it is normal for one to already have a query such as an event id. Take the scheme "app://event?id=7". Below, BarBanner and Wallpaper stand for whatever the two constants render as.

The present code produces "app://event?id=7?bannerType=BarBanner&bannerDetailType=Wallpaper". Any standard URI parser treats everything after the first "?" as the query. The receiver therefore reads id as "7?bannerType=BarBanner" and never sees a bannerType parameter at all. Only bannerDetailType survives.

A fragment is worse. "app://event#top" becomes "app://event#top?bannerType=…". Both parameters end up inside the fragment, so the receiver gets no query at all.

A cell whose scheme is null is handed to the launcher as "null?bannerType=…". That is not a link anything can resolve.

The fix belongs in this class because the class decides which banner parameters it attaches. Both the theme list and the wallpaper tab inherit `openBanner` unchanged, so one correction covers both. I want the composition pulled out of the call site into a small static helper that takes the scheme and returns the finished url, or null when the scheme is empty. `openBanner` then returns early on null and otherwise opens the url. I keep the `removeByTimestamp` call exactly where it is, before the url is built, so cache removal happens for every non-null cell just as now. Only the opening is skipped for an empty scheme.

I also pull the two parameter names into constants. The builder needs them both for appending and for recognising parameters that are already present.

The helper works in a fixed order. It cuts off any fragment first, at the first "#", because a "?" inside a fragment is not a query separator. It then splits the remainder at the first "?" into base and existing query. It rebuilds the query pair by pair:
- empty pairs are dropped, which takes care of a trailing "?" or "&&";
- pairs whose name is bannerType or bannerDetailType are dropped;
- every other pair is copied verbatim with "?" before the first and "&" before the rest.

The two banner parameters then follow with the correct separator, in the same order as today: bannerType first, then bannerDetailType. The fragment, if any, goes back on the end.

Appending the enum constants to the `StringBuilder` goes through `String.valueOf`, as the current string concatenation does, so the values themselves do not change.

The code offers an obvious alternative: parse the scheme with `android.net.Uri` and use `buildUpon().appendQueryParameter`. I am not taking it, for two reasons.

First, schemes of the form "app:something" without "//" parse as opaque URIs. Appending a query parameter to their builder clears the opaque part, so the link's own content would silently disappear for exactly the kind of custom link that is likely here.

Second, `Uri` re-encodes the parts it touches. That could change characters in a scheme the server already encoded the way it wanted. Plain string surgery keeps every byte of the existing base, pairs and fragment as they were.

I also considered simply choosing "&" when the scheme contains "?". That mends the first case but not the fragment case or duplicated parameters, so it is not enough.

I have to choose what happens when the scheme already names bannerType or bannerDetailType. Today such a scheme would end up with both copies. A `getQueryParameter` lookup returns the first one, and with the broken separator even that is mangled. Since this method has always meant to state where the banner was opened from, I let the tab's values replace any that came with the scheme. Each name then appears exactly once.

Matching is by exact parameter name: the part before the first "=", or the whole pair when there is no "=". "bannerTypeX=1" is therefore kept.

With the new lines, "app://event" still gives "app://event?bannerType=BarBanner&bannerDetailType=Wallpaper", identical to today. The common case does not move.

"app://event?id=7" now gives "app://event?id=7&bannerType=BarBanner&bannerDetailType=Wallpaper".

"app://event?bannerType=Old&id=7#top" gives "app://event?id=7&bannerType=BarBanner&bannerDetailType=Wallpaper#top".

"app://event?" gives "app://event?bannerType=BarBanner&bannerDetailType=Wallpaper". The empty query produces no stray separator.

A null or empty scheme opens nothing. That is the one result a caller can notice beyond the corrected urls.

Nothing else in the class needs to change. `onCardItemClick`, `openCollection` and `openDetail` never touch banner links. The subclasses call `openBanner` with the same signature and get the same behaviour for plain schemes. The old comment about the "?" placed directly behind the scheme becomes false, so it moves into the helper's javadoc rewritten to describe the new rules. I add `android.text.TextUtils` for the empty check, which the platform already provides.

A test should pin down the helper's output for the cases above:
- a bare scheme;
- a scheme with an existing query;
- an existing banner parameter being replaced;
- a trailing "?";
- a fragment, including a fragment that itself contains "?";
- null and empty input returning null.

Because the helper uses `TextUtils`, the test probably has to run under an Android-aware runner, or stub that check.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  *
  */
 public abstract class CollectionTabItemFragment extends BaseTabItemFragment {
+    /**
+     * Query parameter names the banner screen reads to tell where a banner was opened from.
+     */
+    private static final String PARAM_BANNER_TYPE = "bannerType";
+    private static final String PARAM_BANNER_DETAIL_TYPE = "bannerDetailType";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_item_collection_container, null);
@@ -124,11 +131,73 @@
         // The item seq is widened to long for the timestamp-keyed removal.
         ApiManager.removeByTimestamp((long) cell.getItemSeq());
 
-        // The banner type and detail type are appended as query parameters after a "?" placed
-        // directly behind the cell's scheme.
-        SchemeLauncher.openUrls(getActivity(), cell.getScheme()
-                + "?bannerType=" + CampaignBannerType.BarBanner
-                + "&bannerDetailType=" + CampaignBannerDetailType.Wallpaper);
+        // A cell without a scheme has nowhere to go, so nothing is opened for it.
+        String url = buildBannerUrl(cell.getScheme());
+        if (url == null) {
+            return;
+        }
+
+        SchemeLauncher.openUrls(getActivity(), url);
+    }
+
+    /**
+     * Adds the banner type and detail type to the cell's scheme as query parameters. A query the
+     * scheme already carries is kept and extended with "&", any banner parameters already in it
+     * are replaced by this tab's values, and a trailing "#" fragment stays at the end.
+     *
+     * @return the url to open, or null when the scheme is empty
+     */
+    private static String buildBannerUrl(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+
+        String base = scheme;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || isBannerParameter(pair)) {
+                    continue;
+                }
+                builder.append(first ? '?' : '&').append(pair);
+                first = false;
+            }
+        }
+
+        builder.append(first ? '?' : '&')
+                .append(PARAM_BANNER_TYPE).append('=').append(CampaignBannerType.BarBanner);
+        builder.append('&')
+                .append(PARAM_BANNER_DETAIL_TYPE).append('=').append(CampaignBannerDetailType.Wallpaper);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a "name=value" pair from an existing query is one of the banner parameters this
+     * fragment sets itself.
+     */
+    private static boolean isBannerParameter(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_BANNER_TYPE.equals(name) || PARAM_BANNER_DETAIL_TYPE.equals(name);
     }
 
     @Override
